Expanding and collapsing an FAQ question runs through two near-identical copies of the same code, one per direction. The "rows before a group" sum is also written out separately from the total row count. The rules that must agree, such as where a group's answers start and when to notify, can drift apart. One shared path is wanted, with no change in behaviour.

Today `toggleGroup` reads `wasExpanded`, then splits into two branches. Each branch writes the flag, checks `helper.listener`, sums `data.getVisibleCount(i)` over the earlier groups to get the group's flat position, adds one, looks up the group's `getItemCount()`, casts the listener and, only if `itemCount > 0`, notifies. The branches differ only in the value written into `expanded[groupIndex]` and in whether `notifyItemRangeRemoved` or `notifyItemRangeInserted` is called. Separately, `getItemCount` runs the same summing loop over every group, and its own comment admits that `toggleGroup` depends on the same sum. That means three copies of one rule: the flat position of a group equals the visible rows of the groups before it.

I plan to pull the loop into one private static helper that sums `getVisibleCount` over the first N groups of a given `GroupedData`. `getItemCount` calls it with `groups.size()`. `toggleGroup` calls it with `groupIndex` and adds one. Each caller keeps passing the data object it uses today, `this.groupedData` in one and `helper.data` in the other, so nothing changes even if those public fields ever point at different objects. In `toggleGroup`, the flag is written once as `!wasExpanded`, and the listener block appears once. Only the final call chooses removal or insertion from `wasExpanded`. I considered moving the sum into `GroupedData` or `ExpandCollapseHelper`, but those classes live elsewhere. The helper here is enough, and it keeps this cleanup inside this file.

Ordering has to survive. The flag is still flipped before any notification, so the adapter already sees the new state while the notify call runs. The sum covers only indices below `groupIndex`, so whether the group's own flag was flipped first does not affect it, as before. The empty-group guard stays: with `itemCount` equal to 0, nothing is sent in either direction. When the listener is null, the flag is still toggled and the method still returns `wasExpanded`. `helper.data.groups.get(flatItem.groupIndex)` becomes `data.groups.get(groupIndex)`. These are the same object and the same index, since `data` is `helper.data` and `groupIndex` is `flatItem.groupIndex`. The comments about flip-before-notify, the position example and the empty-group rule move with the code they describe. The comment in `getItemCount` that pointed at the shared sum becomes a doc comment on the helper.

For an example, take a group whose earlier groups show 4 rows between them, as the existing comment describes, and which has 3 answers. If it is expanded, both the current lines and the new lines set its flag to false and call `notifyItemRangeRemoved(5, 3)`, then return true. Toggling it again sets the flag to true, calls `notifyItemRangeInserted(5, 3)` and returns false. For a group with no answers at index 0, both versions flip the flag, compute `positionStart` as 1, send nothing, and return the old flag.

A test should cover both directions on the first group and on a later group. It should check the exact `positionStart` and count passed to the notify calls, and that the return value and the flag state alternate. It should also confirm that an empty group produces no notification, and that `getItemCount` still equals the sum of visible counts after each toggle.

@@ -44,10 +44,16 @@
     @Override
     public int getItemCount() {
         GroupedData data = this.groupedData;
+        return countVisibleRows(data, data.groups.size());
+    }
+
+    /**
+     * Adds getVisibleCount over the first groupCount groups in order. Over every group this is
+     * the item count; up to a group it is that group's flat position.
+     */
+    private static int countVisibleRows(GroupedData data, int groupCount) {
         int count = 0;
-        // Adds getVisibleCount over every group in order; toggleGroup uses the same sum up to a
-        // group to find that group's flat position.
-        for (int i = 0; i < data.groups.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             count += data.getVisibleCount(i);
         }
         return count;
@@ -115,40 +121,22 @@
         boolean[] expanded = data.expandedGroups;
         int groupIndex = flatItem.groupIndex;
         boolean wasExpanded = expanded[groupIndex];
-        int i = 0;
-        if (wasExpanded) {
-            // The flag is flipped before the notify call, so anything the adapter reads during
-            // that call already sees the new state.
-            expanded[groupIndex] = false;
-            ExpansionListener listener = helper.listener;
-            if (listener != null) {
-                int groupFlatPosition = 0;
-                // Sums the visible rows of the earlier groups to get the group's own flat
-                // position, and its first answer is one past that; if earlier groups show 4 rows,
-                // the group sits at 4 and its answers start at 5.
-                for (; i < groupIndex; i++) {
-                    groupFlatPosition += data.getVisibleCount(i);
-                }
-                int positionStart = groupFlatPosition + 1;
-                int itemCount = helper.data.groups.get(flatItem.groupIndex).getItemCount();
-                RecyclerView.Adapter adapter = (FaqExpandableAdapter) listener;
-                // A group with no items sends no notification.
-                if (itemCount > 0) {
+        // The flag is flipped before the notify call, so anything the adapter reads during
+        // that call already sees the new state.
+        expanded[groupIndex] = !wasExpanded;
+        ExpansionListener listener = helper.listener;
+        if (listener != null) {
+            // The visible rows of the earlier groups give the group's own flat position, and its
+            // first answer is one past that; if earlier groups show 4 rows, the group sits at 4
+            // and its answers start at 5.
+            int positionStart = countVisibleRows(data, groupIndex) + 1;
+            int itemCount = data.groups.get(groupIndex).getItemCount();
+            RecyclerView.Adapter adapter = (FaqExpandableAdapter) listener;
+            // A group with no items sends no notification.
+            if (itemCount > 0) {
+                if (wasExpanded) {
                     adapter.notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            }
-        } else {
-            expanded[groupIndex] = true;
-            ExpansionListener listener = helper.listener;
-            if (listener != null) {
-                int groupFlatPosition = 0;
-                for (; i < groupIndex; i++) {
-                    groupFlatPosition += data.getVisibleCount(i);
-                }
-                int positionStart = groupFlatPosition + 1;
-                int itemCount = helper.data.groups.get(flatItem.groupIndex).getItemCount();
-                RecyclerView.Adapter adapter = (FaqExpandableAdapter) listener;
-                if (itemCount > 0) {
+                } else {
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
             }
